The address the user picks on the map in the main screen's title bar can be lost. The automatic location lookup may answer after the pick, or again when the title bar is rebuilt, and it then replaces the chosen address and reloads the page for the wrong place. A picked address should stay in force until the user picks another, as long as an address text is stored. Lookup results should still apply when nothing was picked. A title bar rebuilt with a picked address must still get its page loaded when the lookup answers, without a needless second reload.

The address label has two sources. Its constructor registers a tap handler that opens the map and passes the result to updateAddress with true, and right after that it starts Func.getLocation, whose callback calls updateAddress with false. updateAddress makes no distinction between them: it assigns the flag to activity.app.customAddress, writes latitude, longitude and address into the user record, sets the label text and calls mainlayout.threadLoadingHttp(). Whichever result comes last wins.

That order is wrong whenever the lookup is slow. The label can be tapped as soon as it is on screen, and the lookup takes a callback, so it probably answers some time later. The user's explicit choice is then silently replaced by a guess about where the phone is, and customAddress falls back to false, so the app even forgets that a choice was made. The same happens without any race when the title bar is built again while the app state lives on, because each construction starts a new lookup.

Take a pick of "Lakeside Road 8" at 31.20, 121.40, followed by a lookup answering "Station Square 1" at 31.25, 121.45. Under the present lines the pick sets customAddress to true and stores its coordinates, then the lookup sets the flag to false, stores 31.25, 121.45, shows "Station Square 1" and reloads. With the new lines the lookup finds a picked address, leaves flag, record and label alone, and starts no reload, since the pick has already asked for one. The user keeps "Lakeside Road 8".

The information I need is already in the shared state, because customAddress records exactly whether the current address was chosen by hand. A flag private to the label would cover the slow lookup but not a rebuilt title bar, where a fresh label knows nothing of the earlier pick. So I ask the app's flag. I assume it starts as false and that nothing else sets it to true for an address the user did not choose; that is worth checking where the app state is defined.

The flag alone is not quite enough. If the user record is ever replaced or emptied while customAddress stays true, trusting the flag would block every lookup and leave the label on its placeholder. I therefore count an address as picked only when the flag is set and the stored address is not the empty string, the same test of emptiness update() relies on for its placeholder. The cost is that a map result with an empty address text can still be replaced by a lookup. I accept that, since such a pick gives the user nothing readable to hold on to.

Simply dropping the lookup result would introduce a new fault. In a rebuilt title bar with a picked address, the lookup callback is the only thing in this label that starts a load without a tap, and I have to assume the main layout may be waiting for it. The main layout also sets the label icon's animation count back to 0, probably when loading ends, so without a load the icon could keep playing. The dropped result must therefore still lead to one reload, using the stored address.

To do that without repeating work, the label remembers whether it has already requested a reload. For the rebuilt case, with "Lakeside Road 8" stored and flagged, the lookup answering "Station Square 1" changes no address but does call threadLoadingHttp() once, because this label has not asked yet. In the slow-lookup case the pick has already set that mark, so nothing further runs. Today both cases reload, but for the wrong address.

I considered putting the check inside updateAddress itself. That method is public, and its present contract is that it applies what it is given; making it sometimes ignore its arguments could surprise a caller. I prefer a separate step for the lookup callback that decides, and then hands an accepted result to updateAddress(false, addr) as before. I also considered not starting the lookup when a pick exists, but then the reload would have to start from inside the constructor, while the layouts around it are still being built.

Callback timing inside construction matters too. If getLocation can answer immediately, the callback runs before the outer addressLayout field is assigned. The new step reads only the app state and the label's own mark, which is initialised before the constructor body runs, so it does not depend on that field. The comments that say both paths end in updateAddress, and that either result is written to the user record, stop being true and need rewording.

A test should pin four orders: lookup alone applies its address and reloads; pick then lookup keeps the pick, keeps customAddress true and reloads once; lookup then pick ends on the pick, with two reloads; and a new title bar over a stored pick keeps the address yet reloads once when the lookup answers. A fifth case, customAddress true with an empty stored address, should show that the lookup still fills it in and sets the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's title bar, which holds a tappable address label and a rounded search
  * box. The address label starts a location lookup when it is built and also lets the user pick a
- * point on a map. Either result is written into the app's shared user record, shown in the label,
- * and triggers the main layout's HTTP reload. update() re-reads the stored user address into the
- * label, and the search box only opens the search screen when tapped.
+ * point on a map. An accepted result is written into the app's shared user record, shown in the
+ * label, and triggers the main layout's HTTP reload. A map pick is always accepted, but a lookup
+ * result never replaces an address the user has picked; it then only makes sure the main layout
+ * has been reloaded. update() re-reads the stored user address into the label, and the search box
+ * only opens the search screen when tapped.
  */
 package com.braviria.user.main;
 
@@ -44,6 +46,15 @@
         add(new SearchLayout(), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(15), dp(10), dp(15), dp(10)));
     }
 
+    /**
+     * Whether the stored address was chosen by the user on the map. The flag lives in the shared
+     * app state, so a pick made before this title bar was built counts as well. An empty stored
+     * address never counts, otherwise a leftover flag would keep the label on its placeholder.
+     */
+    private boolean hasPickedAddress() {
+        return activity.app.customAddress && !activity.app.user.address.equals("");
+    }
+
     public void update() {
         // An empty stored address shows the same placeholder text the label is created with,
         // rather than a blank label.
@@ -51,6 +62,9 @@
     }
 
     public class AddressLayout extends IconView {
+        // True once this label has asked the main layout to reload, for either kind of result.
+        private boolean reloadRequested = false;
+
         public AddressLayout() {
             super(MainTitleLayout.this.activity);
 
@@ -60,21 +74,42 @@
             icon.pos(new Poi(dp(18), dp(18)).toVCenter().top(dp(1)));
             back(new StyleRipple(Color.PRESS)).text.maxWidth(dp(100));
 
-            // A map pick is flagged as custom (true), while the automatic location result below is
-            // flagged false.
+            // A map pick is flagged as custom (true) and always applies. The automatic location
+            // result below may arrive after a pick, so it is checked before it is applied.
             onClick(v -> MapSelectActivity.open(activity, result -> updateAddress(true, result)));
             // 获取定位
-            Func.getLocation(activity, addr -> updateAddress(false, addr));
+            Func.getLocation(activity, addr -> applyLocation(addr));
         }
 
         /**
-         * Both location paths end here: the custom flag, coordinates and address go into the
+         * Every accepted address ends here: the custom flag, coordinates and address go into the
          * shared app state before the label changes and the main layout reloads its data.
          */
         public void updateAddress(boolean isCustomAddress, Map.AddressResult addr) {
             activity.app.customAddress = isCustomAddress;
             activity.app.user.setAddress(addr.latitude, addr.longitude,addr.address);
             text(addr.address);
+            reloadMainLayout();
+        }
+
+        /**
+         * Takes the automatic location result. It applies only while the user has not picked an
+         * address; a picked address stays until the next pick.
+         */
+        private void applyLocation(Map.AddressResult addr) {
+            if (!hasPickedAddress()) {
+                updateAddress(false, addr);
+                return;
+            }
+            // The pick may come from an earlier title bar. This one has then not started a load
+            // yet, so the main layout still needs one, with the stored address.
+            if (!reloadRequested) {
+                reloadMainLayout();
+            }
+        }
+
+        private void reloadMainLayout() {
+            reloadRequested = true;
             mainlayout.threadLoadingHttp();
         }
     }
